In a busy live room the overlay message line is unreadable. Every incoming message replaces the one on screen at once, so a burst of messages flashes past and only the last one stays long enough to read. Repeated identical messages, such as the same greeting sent over and over, take up the line one after another as though each were new.

Messages should be paced so that each one stays on screen long enough to read. Identical messages in a row should appear once with a count. The backlog should stay short so the overlay does not fall far behind the room.

Today setLiveBarrage builds one string per message, either the name alone or the name and the text joined by a full-width colon. It puts that string straight into barrageView, makes the view visible, and restarts a 3000 ms timer that posts hideBarrage. The only timing rule is that the last line gets 3 s. There is nothing that keeps an earlier line on screen, so the time a line is visible is just the gap until the next message arrives.

Take three messages arriving at 0, 0.2 s and 0.4 s. The first is visible for 0.2 s, the second for 0.2 s, and the third until 3.4 s. The first two are effectively lost. The callback that drives setLiveBarrage belongs to the fragment, which probably forwards messages as fast as the channel delivers them, so bursts like this are the normal case in a lively room rather than a corner case.

What I want is a small pacing queue that this activity owns. Each message becomes a line and joins a waiting queue. When nothing is holding the view, the next waiting line is shown immediately. A shown line holds the view for at least BARRAGE_MIN_MS, 1000 ms. After that the next waiting line replaces it, or, if nothing is waiting, the hold is released and the line stays until its hide timer fires. The hide timer remains BARRAGE_SHOW_MS, the old 3000, and it restarts whenever a line is shown. As a result the last line of a burst still gets its full 3 s, just as it does now.

For the burst above, the new lines give the following: the first line is shown at 0, the second at 1.0 s, the third at 2.0 s, and the view hides at 5.0 s. Every line gets at least a second, and a lone message behaves exactly as before. It shows at once with the same text, and it hides 3 s later.

I keep the queue in an ArrayDeque of a small nested BarrageLine holding the text and a repeat count. With java.util.ArrayDeque I can peek at the tail for the duplicate check, poll at the head to show the next line, and drop from the head on overflow. That is the only new import. I considered showing several lines at once in the single TextView, for example a rolling window of the last three lines. But a burst of ten would still lose seven, and the view is laid out for a single line, so pacing fits better.

A queue alone creates a new problem. A chat flood would build an ever-growing backlog, and the overlay would show lines from a minute ago. So the queue is capped at BARRAGE_PENDING_MAX, 10 waiting lines. When an addition pushes it past that, the oldest waiting line is dropped. With the 1 s pacing, the overlay then lags the room by roughly ten seconds at worst. For example, with twelve distinct messages in one burst, the first is shown immediately and leaves the queue. The next eleven wait, the eleventh arrival pushes the count to 11, and the second message is dropped. Lines 1 and 3 through 12 are shown.

Repeats are the other half of the flood problem. If a new line has the same text as the last waiting line, that line's count goes up instead of a new entry being queued. If nothing is waiting and the line on screen has the same text, the count of the shown line goes up, its text is refreshed in place, and the hide timer restarts. Any line with a count above 1 displays as the text followed by " ×" and the count.

Take three identical lines from a guest at 0, 0.1 s and 0.2 s. Today the view rewrites the same string three times and hides at 3.2 s. With the change it shows the line, then the same line with ×2, then ×3, and hides at 3.2 s as well, since the last repeat restarted the timer. I only fold into the shown line when the queue is empty. Otherwise a repeat of the on-screen line would jump ahead of different lines that are already waiting, and the order would be lost.

The shown line is held in shownBarrage. hideBarrage clears it as well as hiding the view, so a repeat arriving after the line has disappeared starts a fresh line with no stale count. That is why the hideBarrage lambda turns into a block. The barrageHolding flag records whether the minimum hold is still running. setLiveBarrage calls showNextBarrage directly only when the flag is false. Otherwise the posted nextBarrage Runnable picks up the queue when the hold ends. nextBarrage is a field for the same reason hideBarrage is: the same instance has to be posted and removed.

Now that lines can be posted up to a second apart, there can be callbacks outstanding when the screen closes. So onDestroy removes both Runnables from barrageView, empties the queue and clears the hold before calling super. barrageView is always assigned in onCreate before the entity check, so it is set even when onCreate finishes early.

Several comments have to change with the code. The header note and the class Javadoc describe the overlay, so each gets a sentence about the pacing. The comment on hideBarrage still holds. The old comment promising every new line a full 3 s becomes false, because a line now gives way to a waiting line after 1 s. I rewrite it where the timers are now set. The name-and-colon comment stays as it is, because the line text is built the same way.

Nothing else in the activity changes. The volume keys, the back key, the surface handling, setLiveBG and entityOf stay the same, and the LiveActionInterface signatures are unchanged, so the fragment keeps calling setLiveBarrage as before.

A test should drive the main looper under Robolectric and pin down the following. A single message shows immediately with its text and hides after 3 s. A second distinct message sent within 1 s is not visible until 1 s has passed. Three identical messages end up as the line with " ×3". Twelve distinct messages in one burst never show the second one. After the activity is destroyed, advancing the clock changes nothing on the view.

@@ -3,7 +3,9 @@
  * a source tag, and registers itself as the fragment's LiveActionInterface. The fragment then
  * calls back here to place the video, the background and the overlay message lines. Key presses
  * and activity results go the other way, to the fragment. The playback volume is kept here and
- * pushed to the fragment's vollumeListener on each key step.
+ * pushed to the fragment's vollumeListener on each key step. Overlay message lines are paced here
+ * too: each stays at least 1 s before the next waiting line replaces it, identical lines in a row
+ * fold into one with a count, and at most 10 lines wait.
  */
 package com.telvito.module_rt.live;
 
@@ -28,11 +30,15 @@
 import com.telvito.module_rt.bean.LiveMsgEntity;
 import com.telvito.module_rt.bean.LivePreEntity;
 
+import java.util.ArrayDeque;
+
 /**
  * The live room screen: hosts LiveChannelFragment over the room's video or background picture.
  * A broadcaster comes from the go-live screen with the room's LivePreEntity; a viewer comes by
  * the uri birthdayplus://liveroom?channel=..&uid=<broadcaster>&type=<1 video, 2 audio>.
  * The volume keys set the room's playback volume (0..400, step 25).
+ * Overlay message lines queue up so that a burst of messages stays readable instead of each line
+ * replacing the previous one at once.
  */
 public class LiveRoomActivity extends FragmentActivity implements LiveActionInterface {
 
@@ -43,6 +49,27 @@
 
     private static final int VOLUME_STEP = 25;
     private static final int VOLUME_MAX = 400;
+    /** How long a shown line stays before the overlay hides, when no other line follows it. */
+    private static final long BARRAGE_SHOW_MS = 3000;
+    /** The least time a shown line stays before the next waiting line replaces it. */
+    private static final long BARRAGE_MIN_MS = 1000;
+    /** Waiting lines kept at most; beyond this the oldest waiting line is dropped. */
+    private static final int BARRAGE_PENDING_MAX = 10;
+
+    /** One overlay line and how many identical messages in a row it stands for. */
+    private static final class BarrageLine {
+        final String text;
+        int count = 1;
+
+        BarrageLine(String text) {
+            this.text = text;
+        }
+
+        /** The text as shown: repeats add " ×" and the count. */
+        String display() {
+            return count > 1 ? text + " ×" + count : text;
+        }
+    }
 
     private LiveChannelFragment fragment;
     private FrameLayout videoLayout;
@@ -55,7 +82,19 @@
     /**
      * Held in a field so the same Runnable can be removed and posted again for each new line.
      */
-    private final Runnable hideBarrage = () -> barrageView.setVisibility(View.GONE);
+    private final Runnable hideBarrage = () -> {
+        barrageView.setVisibility(View.GONE);
+        // A repeat after the line is gone starts a fresh line rather than raising a stale count.
+        shownBarrage = null;
+    };
+    /** Shows the next waiting line once the shown one has had its minimum time. */
+    private final Runnable nextBarrage = this::showNextBarrage;
+    /** Lines waiting for the overlay, oldest first. */
+    private final ArrayDeque<BarrageLine> pendingBarrage = new ArrayDeque<>();
+    /** The line on screen, or null once it has been hidden. */
+    private BarrageLine shownBarrage;
+    /** True while the shown line is within its minimum time, so new lines wait. */
+    private boolean barrageHolding;
 
     public static void startActivity(Activity activity, LivePreEntity entity) {
         Intent intent = new Intent(activity, LiveRoomActivity.class);
@@ -127,6 +166,17 @@
         if (fragment != null) {
             fragment.onNewIntent();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lines still waiting would otherwise be posted to the overlay of a closed screen.
+        barrageView.removeCallbacks(nextBarrage);
+        barrageView.removeCallbacks(hideBarrage);
+        pendingBarrage.clear();
+        shownBarrage = null;
+        barrageHolding = false;
+        super.onDestroy();
     }
 
     /** The room's picker starts from this activity: its pictures go on to the fragment. */
@@ -216,11 +266,50 @@
         String text = entity.getText() == null ? "" : entity.getText();
         // A message without text shows only the name; otherwise the name and text are joined by a
         // full-width colon.
-        barrageView.setText(TextUtils.isEmpty(text) ? name : name + "：" + text);
+        String line = TextUtils.isEmpty(text) ? name : name + "：" + text;
+        BarrageLine last = pendingBarrage.peekLast();
+        if (last != null) {
+            if (last.text.equals(line)) {
+                // The same line already waits last: count it there instead of queueing it again.
+                last.count++;
+                return;
+            }
+        } else if (shownBarrage != null && shownBarrage.text.equals(line)) {
+            // Nothing waits and the same line is on screen: raise its count in place and give it
+            // a full hide time again.
+            shownBarrage.count++;
+            barrageView.setText(shownBarrage.display());
+            barrageView.removeCallbacks(hideBarrage);
+            barrageView.postDelayed(hideBarrage, BARRAGE_SHOW_MS);
+            return;
+        }
+        pendingBarrage.addLast(new BarrageLine(line));
+        if (pendingBarrage.size() > BARRAGE_PENDING_MAX) {
+            // Keeps the overlay from falling far behind the room in a flood of messages.
+            pendingBarrage.pollFirst();
+        }
+        if (!barrageHolding) {
+            showNextBarrage();
+        }
+    }
+
+    private void showNextBarrage() {
+        BarrageLine line = pendingBarrage.pollFirst();
+        if (line == null) {
+            // Nothing waits: the next message shows at once, and the shown line hides on its own
+            // timer.
+            barrageHolding = false;
+            return;
+        }
+        shownBarrage = line;
+        barrageView.setText(line.display());
         barrageView.setVisibility(View.VISIBLE);
-        // Cancels the previous hide so each new line gets a full 3 s before it is hidden.
+        barrageHolding = true;
+        // Cancels the previous hide: each shown line gets 3 s before it is hidden, unless a
+        // waiting line replaces it after its minimum of 1 s.
         barrageView.removeCallbacks(hideBarrage);
-        barrageView.postDelayed(hideBarrage, 3000);
+        barrageView.postDelayed(hideBarrage, BARRAGE_SHOW_MS);
+        barrageView.postDelayed(nextBarrage, BARRAGE_MIN_MS);
     }
 
     @Override
